The checkout summary card always draws every stop, so an order with many stops makes the card tall and pushes the subtotal, delivery label and submit button far down. Callers should be able to opt in to a compact stop list. It starts with only the first and last stops shown, plus a tappable row between them that reveals or hides the rest. The caller supplies that row's wording, given how many stops are affected and whether they are revealed. Lists of three stops or fewer never fold, the revealed state survives recreation, and callers that do not opt in see no change.

The stop section of showCheckoutSummary is a Column with a forEachIndexed loop that calls drawStopItem once for every entry in stops. Nothing limits that loop, so the height of the card grows with the number of stops. The divider, the subtotal row and the submit section come after this Column, so each extra stop moves them further down. On a long route the user has to get past every intermediate stop before reaching the button.

The first and last stops matter most in a summary, because they show where the route begins and ends. The stops between them are useful detail, but they do not all need to be visible from the start. I therefore want to fold only the middle of the list and put one tappable row in its place. Cutting the list after a fixed number of entries would be simpler, but it would hide the final stop, which is the wrong one to lose.

The wording of the new row has to come from the caller. showCheckoutSummary already receives its visible texts, such as payLabel, deliveryLabel and submitButtonText, as parameters, and a hard-coded English phrase would break that convention. The text also depends on two values known only inside the card: how many stops can be folded, and whether they are currently revealed. A plain String cannot express that, so the parameter is a function of both values that returns the text.

I make that function composable, so a caller can resolve a plural resource at the point where the count is known. It is nullable, defaults to null and goes at the end of the parameter list. Positional and named calls that are valid today therefore still compile. Null also serves as the off switch, so I do not need a separate Boolean that could contradict a missing label.

Not every list is worth folding. The connector comments describe a 20dp icon and 16dp of bottom padding, so a stop takes at least 36dp of height. The toggle row should be comfortable to tap, so I give it a minimum height of 48dp. Replacing one minimal stop with that row would make the card taller, while two such stops take 72dp. Folding therefore requires at least two stops between the ends, which means four stops in total.

I keep that rule in a small plain function, countFoldableStops, which takes the list size and returns the number of stops that can be folded. It subtracts the two ends and returns 0 if fewer than MIN_FOLDED_STOPS remain. An empty list gives minus two and a single stop gives minus one, and both become 0, so short lists need no special handling. Because the function is not composable, a unit test in the same file's scope or a UI test through the card can exercise the thresholds without much setup.

Take six stops as an example. Today the loop draws indices 0 to 5, with connectors on 0 to 4. With a label supplied, countFoldableStops returns 4, and the card first shows index 0, then the toggle with the text for 4 and false, then index 5. After a tap the label is called with 4 and true, and indices 1 to 4 appear below the toggle. With three stops the function returns 0, so all three are drawn without a toggle, exactly as they are now.

I keep the toggle directly after the first stop in both states. If it moved below the revealed stops, the row would jump away from the user's finger on every tap, and on a long list it could even leave the screen. With a fixed position, a second tap in the same place folds the list again. The order of the stops themselves never changes.

The loop still goes over the full list and decides for each index whether to draw it, rather than building a shortened list first. This matters because showConnector, the border width, the inner padding and the distance size are all derived from the index. In a shortened list of two entries the last stop would have index 1, and that happens to give the right styling, but the code would then rely on coincidence. With the original indices, the existing expressions carry over unchanged.

The section moves into its own composable, showStops, because it now owns state. Holding the expanded flag there means that a tap recomposes the stop section, while the header and the submit section do not read the flag at all. I use rememberSaveable rather than remember, so a rotation does not fold a list the user has just opened. I do not key the flag on stops: if Stop has no value equality, a caller passing a freshly built list would fold the section again on every update. Whether Stop has it still has to be checked, but leaving the key out is safe either way.

The line that joins the stops needs care. The first stop keeps its connector, since more stops follow it, but that connector would end above the toggle and leave a break. I therefore draw the same CircleIndicator inside the toggle row, with the same 10dp start padding, the same color and the same 2dp bottom inset. Its top padding is zero because there is no icon to clear. The route then reads as one continuous line through the toggle to whichever stop comes next.

The toggle text starts at 24dp, so that it lines up with the stop names rather than with the icons. The whole row is clickable across the full width, and it has the button role so that accessibility services announce it as an action. I do not add a separate state description, because the caller's label already receives the expanded flag and can word the two states differently. The row has no maximum line count, so a long translation or a large font wraps and makes the row taller.

Several comments would become inaccurate if I left them alone. The file header says that showCheckoutSummary builds each stop through drawStopItem, but that now happens in showStops. The connector comments in drawStopItem speak of reaching the next stop, while the row after the first stop can now be the toggle. The KDoc of showCheckoutSummary also has to explain when folding applies and what the two arguments of the label mean, since this is the only part of the feature that a caller deals with.

Tests should pin down the boundary first: three stops with a label show no toggle, and four stops show a toggle that reports 2. They should check that a folded list shows the first and last names but none of the middle ones, that one tap reveals them in list order, and that a second tap hides them again. One case should pass no label with a long list and expect every stop. Another should restore saved state after a tap and expect the list to remain open.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout summary card: a rounded header with an optional title, then an inner panel
  * with the amount to pay, a vertical list of stops, a subtotal and delivery row, and a submit
- * section. showCheckoutSummary is the public entry point. It builds each stop through drawStopItem
- * and ends with showSubmitSection. The pay label and the subtotal go through the same styling
+ * section. showCheckoutSummary is the public entry point. It hands the stops to showStops, which
+ * draws each one through drawStopItem and can fold the middle of a long list behind a toggle row,
+ * and it ends with showSubmitSection. The pay label and the subtotal go through the same styling
  * step: the first occurrence of the currency text is shrunk to 12sp light, and the result is
  * remembered against the label and the currency. Colors and text styles are read from
  * MaterialTheme in each composable rather than passed down.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,12 +31,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,6 +70,23 @@
 import com.prilaria.appmodel.ImagePath
 
 /**
+ * Fewest stops that are worth folding away. A single stop can be shorter than the toggle row that
+ * would replace it, so folding starts at two.
+ */
+private const val MIN_FOLDED_STOPS = 2
+
+/**
+ * Number of stops between the first and the last one, or 0 when there are too few of them to fold.
+ * For example, 6 stops give 4 and 4 stops give 2, but 3 stops give 0 because only one lies between
+ * the ends.
+ */
+private fun countFoldableStops(stopCount: Int): Int {
+    // Negative for lists with fewer than two entries, which also ends up as 0.
+    val stopsBetweenEnds = stopCount - 2
+    return if (stopsBetweenEnds >= MIN_FOLDED_STOPS) stopsBetweenEnds else 0
+}
+
+/**
  * Draws an optional note row followed by the submit button, with the 16dp top gap placed on
  * whichever of the two comes first. A null or zero-length note skips the row entirely, so the
  * button then carries the gap itself.
@@ -121,6 +146,11 @@
  * Stops are drawn in list order, and the first entry is styled differently from the rest. onSubmit
  * and submitEnabled pass straight through to the button in showSubmitSection. note and showDivider
  * only affect that section.
+ *
+ * With a non-null stopsToggleLabel, a list of four or more stops starts folded: only the first and
+ * the last stop are shown, with a tappable row between them that reveals or hides the others. The
+ * label receives the number of stops that can be folded and whether they are currently revealed,
+ * and returns the text of that row. With null, every stop is always shown.
  */
 @Composable
 fun showCheckoutSummary(
@@ -136,7 +166,8 @@
     modifier: Modifier = Modifier,
     onSubmit: () -> Unit,
     note: String? = null,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    stopsToggleLabel: (@Composable (foldableStops: Int, expanded: Boolean) -> String)? = null
 ) {
     val colorScheme = MaterialTheme.colors
     val textStyles = MaterialTheme.typography
@@ -210,24 +241,13 @@
                     .height(1.dp)
                     .background(getDividerColor(colorScheme))
             )
-            Column(modifier = Modifier.padding(top = 16.dp)) {
-                // showConnector is true for every stop but the last; with 3 stops, indices 0 and 1
-                // get connectors and index 2 does not. Only index 0 passes Dp.Unspecified as the
-                // border width, 1dp inner padding and a 12sp distance size. Later stops use a 1dp
-                // border, 4dp padding, and a distance in the same size as the name.
-                stops.forEachIndexed { index, stop ->
-                    drawStopItem(
-                        title = stop.title,
-                        name = stop.name,
-                        stopDistanceLabel = stop.stopDistanceLabel,
-                        icon = stop.icon,
-                        showConnector = stops.size > index + 1,
-                        iconSize = if (index == 0) Dp.Unspecified else 1.dp,
-                        padding = PaddingValues(if (index == 0) 1.dp else 4.dp),
-                        distanceFontSize = if (index == 0) 12.sp else null
-                    )
-                }
-            }
+            // Keeps its own expanded state, so a tap on the toggle does not involve the rest of
+            // the card.
+            showStops(
+                stops = stops,
+                toggleLabel = stopsToggleLabel,
+                modifier = Modifier.padding(top = 16.dp)
+            )
             // Raising maxWidth by 32dp matches the panel's 16dp padding on each side. For example,
             // a 328dp content width lets the line measure up to 360dp instead of stopping at the
             // padding.
@@ -316,8 +336,93 @@
 }
 
 /**
+ * Draws the stops in list order. When toggleLabel is set and enough stops lie between the first
+ * and the last one, those stops start hidden and a toggle row after the first stop shows or hides
+ * them.
+ */
+@Composable
+private fun showStops(
+    stops: List<Stop>,
+    toggleLabel: (@Composable (foldableStops: Int, expanded: Boolean) -> String)?,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a list the user has opened stays open across a configuration change. It is not
+    // keyed on stops, so an updated list does not fold itself again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldableStops = if (toggleLabel == null) 0 else countFoldableStops(stops.size)
+    val folded = foldableStops > 0 && !expanded
+    Column(modifier = modifier) {
+        // The loop visits every stop even while folded, so index always means the position in the
+        // full list and the styling below does not depend on what is hidden.
+        stops.forEachIndexed { index, stop ->
+            if (!folded || index == 0 || index == stops.lastIndex) {
+                // showConnector is true for every stop but the last; with 3 stops, indices 0 and 1
+                // get connectors and index 2 does not. Only index 0 passes Dp.Unspecified as the
+                // border width, 1dp inner padding and a 12sp distance size. Later stops use a 1dp
+                // border, 4dp padding, and a distance in the same size as the name.
+                drawStopItem(
+                    title = stop.title,
+                    name = stop.name,
+                    stopDistanceLabel = stop.stopDistanceLabel,
+                    icon = stop.icon,
+                    showConnector = stops.size > index + 1,
+                    iconSize = if (index == 0) Dp.Unspecified else 1.dp,
+                    padding = PaddingValues(if (index == 0) 1.dp else 4.dp),
+                    distanceFontSize = if (index == 0) 12.sp else null
+                )
+            }
+            // The toggle follows the first stop in both states, so it stays where it was tapped.
+            if (index == 0 && toggleLabel != null && foldableStops > 0) {
+                showStopsToggle(
+                    text = toggleLabel(foldableStops, expanded),
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tappable row that stands between the first stop and the ones after it. The connector
+ * runs through the row, so the line between the stops is not interrupted.
+ */
+@Composable
+private fun showStopsToggle(
+    text: String,
+    onToggle: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colors
+    val textStyles = MaterialTheme.typography
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // 24dp lines the text up with the stop names, past the 20dp icon and its 4dp gap.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
+            color = getGreen9Color(colorScheme),
+            style = getTitleSmall(textStyles)
+        )
+        // Same position as the connector of a stop, but starting at the top edge because there is
+        // no icon to clear.
+        CircleIndicator(
+            color = getTernaryColor(colorScheme),
+            modifier = Modifier
+                .padding(start = 10.dp, bottom = 2.dp)
+                .matchParentSize(),
+            isHorizontal = false
+        )
+    }
+}
+
+/**
  * Draws one stop as a circular 20dp icon next to an optional title and the name with its distance.
- * When showConnector is set, a vertical connector is overlaid on the same Box.
+ * When showConnector is set, a vertical connector is overlaid on the same Box. It leads to the row
+ * below, which is either the next stop or the toggle row of a foldable list.
  */
 @Composable
 private fun drawStopItem(
@@ -394,9 +499,9 @@
         }
         // A start padding of 10dp centers the connector under the 20dp icon, and a top padding of
         // 20dp starts it below the icon. Because matchParentSize includes the row's 16dp bottom
-        // padding, the connector extends into the gap before the next stop.
+        // padding, the connector extends into the gap before the next row.
         if (showConnector) {
-            // Connector drawn down to the next stop
+            // Connector drawn down to the next stop or the toggle row
             CircleIndicator(
                 color = getTernaryColor(colorScheme),
                 modifier = Modifier
